A locked safety row (overheat, emergency stop, TRIP) on the notification settings screen can show its switch in the off position. The screen says these notifications cannot be turned off and always arrive, and the row carries a "cannot be turned off" caption. Yet the switch only mirrors the stored receive flag. If that flag comes back false, the user sees a disabled switch stuck off, which suggests the alert is silenced. Locked rows should always show their switch on and stay disabled. Unlocked rows should keep showing the stored flag exactly as today.

Each row of the settings card draws its name and, for locked rows, a warning caption saying the safety notification cannot be turned off. It then emits a switch. The switch's checked value is `rcvFlg`, taken straight from `data.getRcvFlg()`. Its enabled flag is `!data.getLocked()` combined with `saving == null`. So locked rows are already disabled, but what they display is whatever the stored flag says.

That is the gap. The heading text under the title tells the user that overheat, emergency stop and TRIP cannot be turned off. The footnote says those alerts are not throttled either. Both treat locked rows as always delivered. A locked row whose stored `rcvFlg` is false contradicts that: it reads as switched off and cannot be touched. The stored flag is not meaningful for a locked row, since the user cannot change it and the alerts go out anyway. The display should reflect the real behaviour, which is always on.

The fix belongs in the value handed to the switch, not in the data. I could patch the rows in the view model or rewrite `rcvFlg` before it reaches the screen. But the data probably goes back to the server when a toggle is saved, and that stored format should stay as it is. The screen is the place that decides how a locked row looks. It already owns the caption and the enabled flag, so the shown state belongs next to them. I compute a `checked` value as `locked || data.getRcvFlg()` and pass that instead of the raw flag.

While doing this I read `data.getLocked()` once per row into a local `locked`. Today it is called separately for the caption condition and for the enabled flag. After the change it would also feed the checked value. One local keeps all three in agreement and makes the rule readable where the switch is emitted. The getter is probably a plain property of `NotifySettingData`, so hoisting it changes nothing about when or how often the caption is drawn. The caption still sits inside its own replace group, opened and closed on every pass, so the slot layout is untouched.

The remembered toggle handler stays as it is. It is still keyed on the view model instance and the row data, and it is still built for locked rows. That is harmless: a locked switch is passed enabled false, so it never calls `onCheckedChange`. Skipping the remember for locked rows would make the group's contents depend on data and change the slot shape between compositions. That is exactly the kind of imbalance the file warns about.

Examples. A locked row with `rcvFlg` false today renders a disabled switch in the off position. With the change, `checked` is true, so it renders disabled and on. A locked row with `rcvFlg` true renders disabled and on both before and after. An unlocked row with `rcvFlg` false and `saving` null renders enabled and off both before and after, because `locked` is false and `checked` reduces to the stored flag. While a save is pending, every switch is still disabled, since that half of the enabled condition is unchanged.

Some comments have to follow. The class comment says each toggle gets an enabled flag built from locked and saving. It should also say that locked rows always show on, because a caller or reader would notice that. The comment above the switch call names `rcvFlg` as the first argument and needs to describe `checked` instead. The comment at the new local explains why it is read once. Nothing about the constructor, the fields or the `Function3` contract changes, so the caller passing permission, context, state and view model is unaffected.

A test should compose the screen with a non-loading state holding two rows. One is locked with `rcvFlg` false and the other is unlocked with `rcvFlg` false, and `saving` is null. The test should assert that the locked switch is on and disabled and the unlocked one is off and enabled. A second case with `saving` non-null should show both switches disabled, the locked one still on.

@@ -4,7 +4,9 @@
  * permission notice when hasPermission is false, a notice when push delivery is unavailable or has
  * failed, any error, then either a loading view or a card with one row per setting, and a closing
  * footnote. Each row's toggle handler is remembered per view model and row. Each toggle also gets
- * an enabled flag built from locked and saving. Every startReplaceGroup or startReusableNode must
+ * an enabled flag built from locked and saving, and a locked row's toggle is always shown on,
+ * because those notifications are delivered whatever the stored flag says. Every
+ * startReplaceGroup or startReusableNode must
  * be closed by a matching end call in reverse order, end(true) for nodes and end(false) for
  * groups, or the composition's slot layout breaks.
  */
@@ -314,13 +316,16 @@
                     }
                     Updater.set(setModifier, textMaterialized, composer);
                     String codNam = data.getCodNam();
+                    // Read once so the caption, the shown state and the enabled flag below all
+                    // agree on whether this row is locked.
+                    boolean locked = data.getLocked();
                     TextStyle nameStyle = ((MaterialTypography) composer.consume(typographyLocal)).bodyLarge;
                     // The row's codNam is its visible name.
                     TextLabel.text(codNam, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65534);
                     composer.startReplaceGroup(-1233703583);
                     // Locked rows add a warning-colored line saying this safety notification
                     // cannot be turned off.
-                    if (data.getLocked()) {
+                    if (locked) {
                         TextStyle lockedStyle = ((MaterialTypography) composer.consume(typographyLocal)).bodySmall;
                         TextLabel.text("안전 알림 — 끌 수 없습니다", null, HeaterColors.warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lockedStyle, composer, 6, 0, 65530);
                     }
@@ -328,7 +333,10 @@
                     // Closes the text column node, so the toggle that follows is its sibling
                     // inside the row.
                     composer.end(true);
-                    boolean rcvFlg = data.getRcvFlg();
+                    // A locked safety notification cannot be turned off and is always delivered,
+                    // so its toggle shows on even when the stored rcvFlg is false. Only unlocked
+                    // rows show rcvFlg as stored.
+                    boolean checked = locked || data.getRcvFlg();
                     composer.startReplaceGroup(-100014671);
                     // Using | instead of || makes both changed checks run on every composition.
                     // The handler is rebuilt when either the view model instance or the row data
@@ -343,10 +351,11 @@
                     }
                     Function1 onCheckedChange = (Function1) onToggle;
                     composer.end(false);
-                    // The call gets rcvFlg, the remembered handler, and an enabled flag. That flag
-                    // is true only when the row is not locked and no save is pending, meaning
-                    // saving is null. A locked row is never enabled.
-                    androidx.compose.material3.a_2.a(rcvFlg, onCheckedChange, null, null, !data.getLocked() && ((NotifyUiState) state.getValue()).saving == null, null, null, composer, 0);
+                    // The call gets checked, the remembered handler, and an enabled flag. That
+                    // flag is true only when the row is not locked and no save is pending, meaning
+                    // saving is null. A locked row is never enabled, so it always stays shown on
+                    // and its handler is never called.
+                    androidx.compose.material3.a_2.a(checked, onCheckedChange, null, null, !locked && ((NotifyUiState) state.getValue()).saving == null, null, null, composer, 0);
                     // Closes the row node; index advances only after the whole row is emitted.
                     composer.end(true);
                     index = nextIndex;
